On the public details screen, each spinner offers a fixed set of labels and is preselected by looking up the stored profile text among them. If the profile holds a value the list does not have, the lookup finds nothing. The user never sees the current value, and saving some other detail can replace it.

When the screen opens, a stored value missing from the standard choices should appear as an extra choice at the end of its list and be preselected. This should apply to all fourteen details. Standard choices keep their text and order, and an empty stored value must not produce a blank choice.

The setup code fills a list of labels for each spinner, builds an adapter from that list, and then calls setSelection with the result of indexOf on the stored value. The existing comment is candid about the limit: the match has to be exact, including case, spacing and punctuation, and a null or unknown value gives -1. So the screen only represents a profile correctly when every stored string is one of the labels hard-coded here.

Null and unknown are very different situations, though, and today they end up the same. A null means the user has not told us anything, so having nothing to preselect is fair. An unknown value means the profile does hold an answer, and the screen simply has no row for it. Such a value could come from another client or from an older set of labels; I can't say which from this code, but nothing here rules it out.

The consequence goes beyond display. With -1 passed in, the spinner probably settles on its first entry, and the selected label is probably what a later submit sends for that detail. A user who opens the screen only to change their height could therefore lose a different answer without touching it or seeing that it was there. That is the part that makes this worth fixing.

The simplest remedy is to let the list grow by one entry when the stored value is not in it. I add a small helper, addStoredOption, that takes an option list and a stored string and appends the string if the list lacks it. The setSelection calls then need no change at all, because indexOf finds the appended entry by the same exact comparison. Appending at the end also keeps every standard label at its present index, so the arithmetic documented for the height list still holds.

The timing matters. The helper has to run after a list's standard labels are in place and before that list's adapter is created, so that the adapter is built from the complete list and needs no refresh. The setup fills the lists in two batches, nine ahead of the first adapters and five later on, so I make nine calls after the last kids label and five after the last income label. A single group of fourteen calls at the first point would run while the later five lists are still empty; any ordinary stored answer would be added first and then added again as a standard label.

Take haveKids, whose list is "Unspecified", "Yes", "No". If the profile holds "Two", kidslist.indexOf gives -1 today and the answer is not shown. With the new lines "Two" is appended at index 3, indexOf returns 3, and the spinner is asked to select it. If the profile holds "No", the list already contains it, nothing is appended, and the lookup returns 2 exactly as now.

Height shows how strict the comparison is. A stored "5ft. 10in" selects position 35 before and after. A stored "5ft 10in", without the period, gives -1 today; with the new lines it follows the 62 fixed entries at position 62 and is selected there. I considered matching more loosely, ignoring case or punctuation, to avoid two near-identical rows. But that would quietly swap the stored text for ours, and keeping the user's value as it stands is the whole point. A near-duplicate row is a small price, and the user can still pick the standard one.

Null, empty and whitespace-only values must not turn into rows, since a blank line in a dropdown would look broken. The helper returns early for those, so their lookup still gives -1 as it does now. A stored "Unspecified" is already a label in the lists that offer it, so it is not duplicated there either. I leave the handling of a successful save alone: the lists still hold any appended value then, so a reply that echoes it should probably be found in the same way.

Several comments would become wrong or misleading. The height list has 62 fixed entries but may now hold one more, the note about -1 should no longer include unknown values, and the remark about "May Be" and "Sometimes" should say that a different spelling selects its own entry. EditProfileActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should open the screen with a profile holding an unlisted value and check that the entry appears last, is selected, and leaves the standard labels in order. It should cover one detail from each batch, because the two groups of calls sit in different places and either could be misplaced. It should also check that a listed value adds no second row, and that null, empty and whitespace-only values leave the number of choices as it was.

@@ -210,7 +210,7 @@
         educationlist = new ArrayList<>();
         martiallist = new ArrayList<>();
         kidslist = new ArrayList<>();
-        // The height list has 62 entries: a placeholder at index 0, then 3ft. to 7ft. 11in in
+        // The height list has 62 fixed entries: a placeholder at index 0, then 3ft. to 7ft. 11in in
         // one-inch steps, then 8ft. Index is 1 + (feet - 3) * 12 + inches, so "5ft. 10in" is 1 +
         // 24 + 10 = 35. Whole feet are written with a trailing period and no inches, as in "6ft.".
         heightList.add("Haven't added this yet.");
@@ -344,6 +344,18 @@
         kidslist.add("Yes");
         kidslist.add("No");
 
+        // A stored value outside the standard labels becomes an extra last entry. This has to come
+        // after the labels above and before the adapters below are built from these nine lists.
+        addStoredOption(heightList, userModal.getHeight());
+        addStoredOption(haircolorList, userModal.getHairColor());
+        addStoredOption(eyecolorlist, userModal.getEyeColor());
+        addStoredOption(bodytypelist, userModal.getBodyType());
+        addStoredOption(ethinicitylist, userModal.getEthnicity());
+        addStoredOption(religionlist, userModal.getReligion());
+        addStoredOption(educationlist, userModal.getEducation());
+        addStoredOption(martiallist, userModal.getMaritalStatus());
+        addStoredOption(kidslist, userModal.getHaveKids());
+
         // Each spinner gets its own adapter over its own list; the local name is what the spinner
         // uses, and the field only keeps the latest one.
         SpinnerAdapter adapter0 = spinnerAdapter = new SpinnerAdapter(heightList, getActivity());
@@ -404,6 +416,13 @@
         incomelist.add("100,000-250,000");
         incomelist.add("250,000+");
 
+        // Same extra entry for the five lists filled here, again before their adapters exist.
+        addStoredOption(wantKidsList, userModal.getWantKids());
+        addStoredOption(drugsList, userModal.getDoYouDoDrug());
+        addStoredOption(alchoallist, userModal.getDoYouDrinkAlcohol());
+        addStoredOption(smokelist, userModal.getDoYouSmokeCigarettes());
+        addStoredOption(incomelist, userModal.getIncome());
+
 
         SpinnerAdapter adapter01 = spinnerAdapter = new SpinnerAdapter(wantKidsList, getActivity());
         spn_wantkids.setAdapter(adapter01);
@@ -421,9 +440,10 @@
         spn_income.setAdapter(adapter5r);
 
 
-        // indexOf compares with equals, so a stored value must match a label exactly, including
-        // case, spacing and punctuation; a null or unknown value gives -1. For example, a stored
-        // height of "5ft. 10in" selects position 35.
+        // indexOf compares with equals, so a stored value selects a standard label only if it
+        // matches exactly, including case, spacing and punctuation. Any other value selects the
+        // entry addStoredOption appended for it; a null or blank value gives -1. For example, a
+        // stored height of "5ft. 10in" selects position 35.
         spn_height.setSelection(heightList.indexOf(userModal.getHeight()));
         spn_haircolor.setSelection(haircolorList.indexOf(userModal.getHairColor()));
         spn_eyecolor.setSelection(eyecolorlist.indexOf(userModal.getEyeColor()));
@@ -437,7 +457,7 @@
 
 
         // Same exact-text lookup for the five lifestyle spinners; "May Be" and "Sometimes" must be
-        // stored with exactly that spelling to be found.
+        // stored with exactly that spelling, or the value selects its own appended entry instead.
         spn_wantkids.setSelection(wantKidsList.indexOf(userModal.getWantKids()));
         spn_drugs.setSelection(drugsList.indexOf(userModal.getDoYouDoDrug()));
         spn_drunk.setSelection(alchoallist.indexOf(userModal.getDoYouDrinkAlcohol()));
@@ -653,6 +673,20 @@
 
             }
         });
+    }
+
+    /**
+     * Appends a stored profile value that its option list does not offer, so that the spinner can
+     * show and preselect it. The standard labels keep their positions. A null or blank value adds
+     * nothing. Call it once the list holds its standard labels and before its adapter is created.
+     */
+    private void addStoredOption(List<String> options, String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return;
+        }
+        if (!options.contains(stored)) {
+            options.add(stored);
+        }
     }
 
     /**
